When saving a single field fails, the error dialog offers a retry button that only closes the dialog. The user believes the value is being sent again, but nothing happens and the typed text stays unsaved. Retry should save the text as it stands when the button is pressed.

The value reported back after a save can also be wrong. If the text changes while the request is running, the result carries the newer text, which was never sent. The result must carry exactly the text that was sent, for single and bulk updates alike. Dialog wording and error messages stay as they are.

The retry button in showRepositoryError is labelled with R.string.retry, but its onClick is just it.dismiss(). The comment above the showErrorDialog call even says that the button does not resend the update. So a user whose save fails is offered an action that looks like recovery and behaves like cancel. To really try again, they have to close the dialog and then trigger the save a second time.

The second problem is in onSaveClick itself, and it matters more once saving can be repeated from the dialog. The function reads currentText several times: in the comparison with initialText, in the update arguments, and again when it builds TextPriviTraResult after the repository has answered. currentText is a mutable field that replaceText rewrites, and the repository call runs inside a coroutine, so it probably suspends. Nothing in onSaveClick ties the later read to the value that went into the request.

That is more than a theoretical gap, because replaceText has callers besides ordinary typing. Click handlers use it to insert a formatted date or time at the cursor. The loading indicator probably blocks most input while a save runs, but I do not want the correctness of the saved value to depend on how an overlay treats touches.

A concrete case for the button: initialText is "abc", the user makes it "abcd", and updatePriviTra answers with an UpdatePriviTraError whose validationRuleError is null and whose httpResponseCode is 500. Today the dialog opens with a Throwable saying "HTTP responseCode = 500", the user presses retry, the dialog closes, and no second request is made. With the new code the same press closes the dialog and calls onSaveClick, which sends "abcd" again.

A concrete case for the result: the text is "abcd" when the save starts, and "Z" is inserted at the end before the response arrives. The request carried "abcd", but currentText is now "abcdZ", so today a successful response produces a TextPriviTraResult with "abcdZ". Whoever receives that result probably shows it as the stored value, although the server was never given it. With the new code the result carries "abcd".

The fix for the second problem is to read currentText once, right after showLoading, into a local textToSave. The unchanged check, the updatedFieldValue argument, both ways of building the bulk map, and the result all use that local. Everything that belongs to one save then agrees on one value, whatever replaceText does in the meantime.

For retry I considered passing the failed text to the dialog and sending exactly that text again. The trouble is the case where the text changed during the failed request. Resending the old "abcd" could succeed and hand back a result for a value the user has already moved past. Calling onSaveClick instead takes a fresh copy, so retry means the same as pressing save again, and the newest text is what gets sent. It also keeps a single path for saving, including the sendDismiss and showLoading calls at its start.

That choice has one consequence worth stating. If the text has gone back to "abc" by the time retry is pressed, the unchanged check applies as it does for any save: the loading spinner is dismissed and no repository call is made. That seems right, because there is nothing left to save. The cancel button keeps its empty handler, so a user who does not want another attempt can still leave the dialog without one.

The response handling needs reshaping to make this easy to follow. At present TextPriviTraResult is built in two places with the same four arguments, and each of them reads currentText. I build it once from textToSave, and both the bulk branch and the single success branch forward that same object. The result is then also constructed for a failed single update, where it is simply not used. It only holds values that are already at hand, so that costs nothing of note.

The error branch wraps three different messages in three identical showRepositoryError calls, and this buries the one decision it makes. I move that decision into a private function, describeUpdateError, which takes the UpdatePriviTraError and returns the message. The conditions keep their order: no validation rule error first, then a rule that is configured and not resolvable, then everything else. The three texts stay character for character, including the differing "HTTP" and "Http", because those messages travel with the breadcrumbs and someone may search for them. The fixed 404 message for any other response type stays too.

Bulk updates keep their different treatment. Their response is forwarded through handleAction whatever its type, so they never reach this dialog, and the retry change does not affect them. What they do gain is the fixed text: the attributes map, with or without a previous map from bulkArguments, and the result now hold the same value for fieldId. I leave the forwarding alone, since the receiver of a bulk result probably handles errors itself.

Some failures will not be cured by another attempt, for example a configured rule that is not resolvable. The dialog already offers retry there, and I do not hide the button for that case, because that would be a separate decision about what the dialog offers. The user gets the dialog again and can cancel. There is no automatic repetition: each new request needs a press, so a persistent failure cannot turn into a loop. Exceptions thrown by the repository go to launchWithErrorHandling, as they do now, and this work does not alter that route.

There is a typing detail to respect. onSaveClick has an expression body and an inferred return type, so a direct call to itself from inside that body would make the inference circular. The call sits in showRepositoryError, which has a block body and therefore returns Unit without further inference, so the compiler can resolve both. Several comments also need to follow the behaviour: the description at the top, the one on currentText, and the one that says retry does not resend.

Tests should use a fake repository that records its arguments. One test returns an error first and a success second, presses the positive button, and expects two calls with "abcd" and one forwarded result. Another changes the text between failure and retry and expects the second call to carry the new text. A third holds the response back, calls replaceText, then releases it and expects the result to contain the text that was sent, once for a single update and once for a bulk one. Finally, the three error messages and the 404 text deserve exact assertions, since they have moved but must not change.

@@ -4,7 +4,8 @@
  * onSaveClick. startEditing swaps in the save menu and turns on edit mode, and a back press in
  * edit mode swaps the edit menu back in and turns edit mode off. replaceText splices each edit
  * into currentText and republishes the state. onSaveClick sends a single or a bulk update and
- * either forwards the result through handleAction or shows an error dialog.
+ * either forwards the result through handleAction or shows an error dialog whose retry button
+ * saves again.
  */
 package evbetia.editable.text
 
@@ -54,8 +55,8 @@
 
     val initialText = initialText
     /**
-     * Working copy of the field that replaceText rewrites; onSaveClick compares it with
-     * initialText to decide whether anything needs saving.
+     * Working copy of the field that replaceText rewrites. onSaveClick reads it once per save and
+     * compares that value with initialText to decide whether anything needs saving.
      */
     @JvmField var currentText: String = initialText
     private val screenConfig = RetryOptions(resources.getString(R.string.crm_field_screen_name), {})
@@ -145,12 +146,19 @@
         getState().let { setState(TextPriviTraContent(true, it.fieldLimit, it.text, it.selectionStart, it.selectionEnd)) }
     }
 
+    /**
+     * Saves the text as it stands when the save starts. The retry button of the error dialog calls
+     * this again, so a retry picks up the text as it stands at that moment.
+     */
     fun onSaveClick() = launchWithErrorHandling(viewModelScope) {
         sendDismiss()
         showLoading()
+        // replaceText may change currentText while the request runs, so the request and the result
+        // both use this one value.
+        val textToSave = currentText
         // If the text is unchanged, the spinner is hidden and the coroutine returns without a
         // repository call or a result.
-        val responseModel = if (initialText == currentText) {
+        val responseModel = if (initialText == textToSave) {
             dismissLoadingSpinner()
             return@launchWithErrorHandling // do nothing as we didn't change any text.
         } else {
@@ -160,17 +168,17 @@
                     filterBy = filter,
                     mode = mode.ifEmpty { userState.getDefaultMode()?.id ?: "" }, // passing empty mode if we don't even get default mode.
                     priviTraId = fieldId,
-                    updatedFieldValue = currentText)
+                    updatedFieldValue = textToSave)
             } else {
                 // The bulk request carries the fields changed earlier plus this one, overwriting
                 // any earlier value for fieldId. Without a previous map, only this field is sent.
                 val prevUpdatedEvbeTia = bulkArguments?.getPrevUpdatedEvbeTiaMap()
                 val map = if (prevUpdatedEvbeTia != null) {
                     prevUpdatedEvbeTia.toMutableMap().also {
-                        it[fieldId] = currentText
+                        it[fieldId] = textToSave
                     }.toMap()
                 } else {
-                    mapOf(fieldId to currentText)
+                    mapOf(fieldId to textToSave)
                 }
                 // Without bulkArguments the tracking id is sent as an empty string.
                 repository.bulkUpdatePriviTra(
@@ -181,50 +189,25 @@
             }
         }
 
+        // Carries the text that was sent, not an edit made while the request was running.
+        val result = TextPriviTraResult(
+            opportunityId,
+            responseModel,
+            textToSave,
+            fieldId
+        )
+
         // Bulk results are forwarded whatever the response type; only single updates are checked
         // for errors here.
         return@launchWithErrorHandling if (isBulk) {
-            handleAction(
-                TextPriviTraResult(
-                    opportunityId,
-                    responseModel,
-                    currentText,
-                    fieldId)
-            )
+            handleAction(result)
         } else {
             when (responseModel) {
                 is UpdatePriviTraSuccessNoBody,
-                is UpdatePriviTraSuccess -> handleAction(TextPriviTraResult(
-                    opportunityId,
-                    responseModel,
-                    currentText,
-                    fieldId)
-                )
-                is UpdatePriviTraError -> {
-                    // Each branch shows the same generic dialog and differs only in the message of
-                    // the Throwable. The messages report the HTTP code, or the code plus the whole
-                    // response when the rule is configured but not resolvable, or a fixed text
-                    // otherwise.
-                    if (responseModel.validationRuleError == null) {
-                        showRepositoryError(
-                            Throwable("HTTP responseCode = ${responseModel.httpResponseCode}")
-                        )
-                    } else if (responseModel.validationRuleError.isConfigured && !responseModel.validationRuleError.isResolvable) {
-                        showRepositoryError(
-                            Throwable("Http responseCode = ${responseModel.httpResponseCode}. response = $responseModel")
-                        )
-                    } else {
-                        showRepositoryError(
-                            Throwable("Something went wrong cannot figure out the reason.")
-                        )
-                    }
-                }
-                else -> {
-                    // Any other response type is reported with a fixed 404 message.
-                    showRepositoryError(
-                        Throwable("HTTP responseCode = 404")
-                    )
-                }
+                is UpdatePriviTraSuccess -> handleAction(result)
+                is UpdatePriviTraError -> showRepositoryError(Throwable(describeUpdateError(responseModel)))
+                // Any other response type is reported with a fixed 404 message.
+                else -> showRepositoryError(Throwable("HTTP responseCode = 404"))
             }
         }
     }
@@ -236,17 +219,35 @@
     override val initialToolbarOptions get() = toolbarState
 
     /**
-     * Show generic error dialog.
+     * Message of the Throwable passed to the error dialog when a single update fails. The dialog
+     * itself looks the same in every case; only this message tells the causes apart.
+     */
+    private fun describeUpdateError(error: UpdatePriviTraError): String {
+        val ruleError = error.validationRuleError
+        return when {
+            ruleError == null -> "HTTP responseCode = ${error.httpResponseCode}"
+            // The whole response is included when the rule is configured but not resolvable.
+            ruleError.isConfigured && !ruleError.isResolvable ->
+                "Http responseCode = ${error.httpResponseCode}. response = $error"
+            else -> "Something went wrong cannot figure out the reason."
+        }
+    }
+
+    /**
+     * Show generic error dialog. Its retry button saves again.
      */
     private fun showRepositoryError(e: Throwable) {
-        // Pairs the given error with a stack trace captured at this call. The retry button only
-        // dismisses the dialog and does not resend the update.
+        // Pairs the given error with a stack trace captured at this call. The retry button
+        // dismisses the dialog and starts a new save with the text as it stands then.
         showErrorDialog(
             namedTuple = PartialBreadcrumbs(e, Throwable().stackTraceToString()),
             body = resources.getString(R.string.generic_repository_error),
             positiveButton = DialogButton(
                 label = resources.getString(R.string.retry),
-                onClick = { it.dismiss() }
+                onClick = {
+                    it.dismiss()
+                    onSaveClick()
+                }
             ),
             negativeButton = DialogButton(
                 label = resources.getString(R.string.cancel),
